The WeChat callback tests can pass without any response reaching the entry screen. If the SDK channel refuses to send, or a leftover intent is waiting in the queue, the screen is built from the wrong intent. The helper should fail loudly instead.

The helper `fromWeChat` packs the response into a bundle and hands it to `MMessageActV2.send`. It ignores the boolean that `send` returns and returns whatever `shadowOf(app).getNextStartedActivity()` yields. That intent is passed straight to `Robolectric.buildActivity`, and two things can go wrong there.

First, if `send` returns false, nothing is started and the helper returns null. With a null intent, Robolectric probably builds the screen from a blank default intent. The pay test would likely notice, because no event arrives. The share test asserts only `isFinishing()` and an empty `payEvents`, though. An entry screen that closes when it cannot handle its intent would pass that test without ever seeing a `SendMessageToWX.Resp`.

Second, `getNextStartedActivity` takes the newest queued intent, not the oldest. The pay test builds three screens in a loop. If a `WXPayEntryActivity` ever starts another activity while handling its response, that intent probably lands in the same queue. If `send` then started nothing, the next call of `fromWeChat` would return it instead of an intent carrying the new response. With `codes` {0, -2, -1}, a refused send for the second response would build the second screen from whatever the first screen launched, not from the -2 cancel response. The failure would then point at the wrong place, or the assertion could hold by accident.

The fix stays inside the helper, because both tests reach the entry screens only through it. Before sending, I drain the queue by calling `getNextStartedActivity` until it returns null, which is a call the file already makes. After sending, I assert three things. The return value of `send` must be true. The taken intent must be non-null. Its component's class name must equal `entry.getName()`, which is exactly what `args.targetClassName` was set to. After that, a screen is only built from the intent this response produced.

This sharpens the tests rather than loosening them: every check they make today stays in place. The only other change is the static import of `assertNotNull`, and the comment above `send` is extended to say why the queue is drained.

@@ -9,6 +9,7 @@
 package com.valvora.accessory.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,18 @@
         args.targetClassName = entry.getName();
         args.bundle = bundle;
         // send starts the target activity from the application, so the intent is taken from the
-        // application's shadow rather than from a screen.
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        // application's shadow rather than from a screen. Intents left in the queue are drained
+        // first so the one taken is the one this send started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started before this response, such as by an earlier entry screen.
+        }
+        assertTrue("the SDK channel refused to send", MMessageActV2.send(app, args));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing or foreign intent would build the screen without this response and could
+        // let a screen that closes on anything pass.
+        assertNotNull(intent);
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
